The scope stack only lets callers close frames one at a time, in strict last-in-first-out order. If a nested scope is abandoned partway, for example because decoding of an inner part fails, its frame is never closed. From then on every attempt to close an outer scope is rejected and the stack cannot recover. Callers should be able to close a given scope together with everything opened above it, discard all open scopes at once, and ask how deep the stack is and whether a listener's scope is still open. Existing push, pop, forward, emit and token behaviour must stay exactly as it is.

Today the stack keeps two pieces of state in step: the `frames` list of `EventDispatcher` objects and the `registered` set of listeners that currently own a frame. `pushFrame` refuses a listener that is already registered, and otherwise appends a new dispatcher and records the listener. `popFrame` is strict. It throws if the list is empty, and it throws if the listener passed in is not the target of the last frame. Only then does it remove that frame and unregister the listener. `forwardToTop` and `emit` each compute `frames.size() - 1` and do nothing when the stack is empty. `sendToken` throws on an empty stack and suppresses `MarkerType2.SPECIAL` while frames are nested.

The strictness of `popFrame` is the weakness. Suppose a caller pushes A, then B, then C, and the code handling C bails out without calling `popFrame(C)`. The stack is now stuck with C on top. `popFrame(B)` compares B with the target of the top frame, finds C, and throws `IllegalStateException`. `popFrame(A)` does the same. There is also no public way to see how many frames are open or whether a listener still owns one, so a caller cannot even detect the mismatch before it throws. Its only way out is to throw the whole `ScopeStack` away and build a new one. That loses the `TileCacheManager` wiring, and `TileView` holds its instance in a final field, so it cannot do that.

I want to add an unwind operation that finds the frame belonging to a listener and pops that frame plus everything above it, unregistering each target along the way. I also want `clear()` to drop every frame, `depth()` to report the frame count, and `isOpen()` to say whether a listener currently owns a frame. I considered loosening `popFrame` so that it silently searches downward, but that would change what callers get today. A mismatched pop is a real bug signal and should keep throwing. A separate, explicit recovery call keeps the old contract intact.

Finding the frame needs a search by target identity. I compare `getTarget() == listener`, the reverse of the identity check `popFrame` already makes, so it compiles against the same types. I search from the top down. `pushFrame` forbids the same listener twice, so the first match is the only one, and scanning from the top finds the common case, a scope near the top, fastest. The unwind removes frames from the highest index downward to the found index, which avoids index shifting in the `ArrayList`. For each removed dispatcher it calls `registered.remove(frame.getTarget())`. That takes the listener from the frame itself instead of the argument, so frames above the target are unregistered too and can be pushed again later. The call returns the number of frames popped, which lets a caller tell how much was abandoned. If the listener owns no frame, the unwind throws `IllegalStateException` built the same way as the mismatch case in `popFrame`, and it modifies nothing, because the search runs before any removal.

While I am here, `forwardToTop` and `emit` both open with the same top-of-stack lookup. With `depth()` and the new search also reading the list, I pull the lookup into a private `topFrame()` that returns null on an empty stack. Both methods keep their early-out behaviour: a null top means nothing happens, exactly as `topIndex >= 0` failing does now. `emit` keeps its inner branch on `NodeTypes.ROOT` unchanged, still calling `update` or fetching a tile from the factory and adding it as a listener. I leave `sendToken` alone. It needs the raw count for its nesting test and has different empty-stack semantics, throwing instead of ignoring.

Here is a worked example. Push A, B, C, so depth is 3. Under the present code `popFrame(B)` throws and nothing changes, leaving depth at 3 with C still registered forever. With the new code, `unwindTo(B)` finds B at index 1, removes index 2 (C) and then index 1 (B), unregisters both, and returns 2. After that, `depth()` is 1, `isOpen(C)` is false, and `pushFrame(C)` returns true again instead of false. A second example: with only A open, `unwindTo(D)` for a never-pushed D throws, and depth stays 1 with A still registered.

For edge cases, `unwindTo` on the bottom frame empties the stack, which matches `clear()`. After that, `emit` and `forwardToTop` quietly do nothing and `sendToken` throws, as they already do on an empty stack. `unwindTo` on the top frame behaves like a successful `popFrame` and returns 1. `clear()` on an empty stack is harmless.

Nothing outside this class needs to change. `TileView` only constructs against the class and calls existing methods, and all existing signatures stay as they are. Tests should pin down several things: the return count and resulting depth after unwinding from the middle, that unwound listeners can be pushed again, that a missing listener throws and leaves the stack untouched, that `clear()` resets both depth and registration, and that `emit` and `forwardToTop` on an empty stack still do nothing.

@@ -16,6 +16,14 @@
         this.factory = factory;
         this.frames = new ArrayList<EventDispatcher>();
         this.registered = new HashSet<CompositeFilter>();
+    }
+
+    public int depth() {
+        return frames.size();
+    }
+
+    public boolean isOpen(FilterNode listener) {
+        return indexOf(listener) >= 0;
     }
 
     public boolean pushFrame(CompositeFilter listener) {
@@ -45,19 +53,36 @@
         }
     }
 
+    public int unwindTo(FilterNode listener) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            throw new IllegalStateException(DecodeException.K(""));
+        }
+        int popped = 0;
+        for (int i = frames.size() - 1; i >= index; i--) {
+            EventDispatcher frame = frames.remove(i);
+            registered.remove(frame.getTarget());
+            popped++;
+        }
+        return popped;
+    }
+
+    public void clear() {
+        frames.clear();
+        registered.clear();
+    }
+
     public void forwardToTop(FilterNode listener) {
-        int topIndex = frames.size() - 1;
-        if (topIndex >= 0) {
-            EventDispatcher topFrame = frames.get(topIndex);
+        EventDispatcher topFrame = topFrame();
+        if (topFrame != null) {
             topFrame.addListener(listener);
         }
     }
 
     public void emit(int width, int height, int originX, int originY,
                      FileEntry type) {
-        int topIndex = frames.size() - 1;
-        if (topIndex >= 0) {
-            EventDispatcher topFrame = frames.get(topIndex);
+        EventDispatcher topFrame = topFrame();
+        if (topFrame != null) {
             if (type == NodeTypes.ROOT) {
                 topFrame.update( width, height, originX, originY );
             } else {
@@ -78,4 +103,18 @@
         }
         frame.dispatch( Dye );
     }
+
+    private int indexOf(FilterNode listener) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i).getTarget() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private EventDispatcher topFrame() {
+        int topIndex = frames.size() - 1;
+        return topIndex >= 0 ? frames.get(topIndex) : null;
+    }
 }
